A failed email connection attempt can leave the connector in a broken state. When the popup returns a malformed or missing email, the typed values still replace the ones held in memory. The account then reports itself connected with an address that was never validated or saved. A missing name produces no callback at all, so the caller waits forever. A name made only of spaces is accepted as an empty name. After disconnecting, the old name is still returned.

Every outcome should reach the listener. Only fully valid input should change the account.

Today onActivityResult writes straight into the fields as it reads the popup's extras. It assigns _name from the intent before checking it. Inside the name branch it assigns _email before running the Patterns.EMAIL_ADDRESS match. When the match fails, the error goes to the listener, but _email already holds the rejected text. isConnected only asks whether _email is non-null, so it returns true afterwards. getUsername returns the rejected text. The stored preferences still hold the previous pair, so memory and storage now disagree until the next load.

Here is a concrete case. The account is connected as name "Ann" and email "ann@example.com". The user opens the popup again and enters "Bob" and "bob@". Under the present lines, _name becomes "Bob" and _email becomes "bob@". The listener receives onAccountConnectionError, yet isConnected is true, getUsername gives "bob@", and getRealName gives "Bob". Under the new lines, name and email are read into locals and checked first. The error is reported and the fields stay "Ann" and "ann@example.com", which still match what is saved.

The name branch has a second hole. When the name extra is missing or equals the empty string, the method falls through without any listener call. The comment above it even states this. A caller that waits for either onAccountConnected or onAccountConnectionError gets neither. In that path _name has also just been overwritten with null or "". A previously connected account therefore loses its name in memory while keeping its email.

The emptiness test also runs before the trim. A name of three spaces passes the test, is then trimmed to "", and the connection goes ahead with an empty name that is stored in preferences. Checking the length after trimming closes this gap. With the new lines, "   " plus a valid email gives a connection error and leaves the held values alone.

The error calls also dereference _listener without the null check that the success path uses. When no listener is set, a rejected email throws inside onActivityResult instead of simply failing. This matters because the whole point of the change is that every failure takes the same reporting route. I route all three error cases through one small private method that checks the listener once. That keeps the rule "every outcome reaches the listener" in a single place rather than repeating the call in each branch.

I considered keeping the nested structure and saving and restoring the old values on failure. That keeps the fields in a half-written state during validation and needs a restore in every failing branch. Reading into locals and assigning the fields only once both checks pass is simpler. It also cannot drift when a new check is added. With early returns, the happy path reads as one straight sequence. Assign both fields, notify with onAccountConnected, then call storeData, in the same order as today. A listener that queries getUsername inside onAccountConnected still sees the new values, as it does now.

Reading an extra and trimming it happens twice with the same key-lookup expression. I fold that into a helper that takes the string resource id and returns the trimmed value or null. The keys stay the localized R.string.str_name and R.string.str_email labels that openInputPoup sends. I keep the comment about the two sides needing to stay in step next to the lookups. I keep using _activity for the resources, as the present lines do, rather than switching to the activity parameter. The connect-before-result contract in the header still holds.

The email check itself does not change: a null email is rejected, and otherwise the trimmed text must match Patterns.EMAIL_ADDRESS. An empty email after trimming fails that match. The name check becomes: null is rejected, and after trimming a length of zero is rejected. I compare the length rather than comparing against an empty literal, which reads more directly. A null data object still reports an error, as it does now. The only new callbacks are the ones that were missing before: a missing or blank name now reports onAccountConnectionError.

Disconnecting has a related staleness problem. clearData nulls only _email and relies on isConnected ignoring the name, which its comment admits. getUserId and getRealName both return _name, so after disconnect they still give the name of the account that was just dropped. Any screen that shows the user's name next to the connection state would show a ghost. Clearing _name as well costs nothing, and isConnected behaves as before. The preferences removal already drops both keys, so memory now matches storage after disconnect too. That comment needs rewriting, because "clearing only _email is enough" no longer describes the code.

The header comment at the top of the class says onActivityResult "validates the values, notifies the listener and saves them". That stays roughly true but hides the behaviour this change is about. I extend it to say that the values are kept only when both pass, that any failure reports a connection error, and that a failure leaves the earlier values in place. The comment inside onActivityResult that describes the silent empty-name path becomes false, so it is replaced with one that describes the new rule.

Other parts of the program probably only use REQUEST_CODE to route the popup result back into onActivityResult and construct the connector through its default constructor. Nothing they touch changes shape. The stored keys "email_account" and "email_name" and their values are written exactly as before, so saved data from earlier runs loads unchanged. Callers that received onAccountConnected or onAccountConnectionError before receive the same callback for the same inputs. The exceptions are a missing or blank name, which now yields an error instead of silence or an empty-name connection, and a missing listener, which no longer throws.

A test should pin several outcomes. First, a rejected email after a successful connection leaves isConnected true with the original getUsername and getRealName. Second, a missing name extra produces exactly one onAccountConnectionError. Third, a whitespace-only name is rejected. Fourth, surrounding spaces on a valid name and email are trimmed before storing. Fifth, with no listener set, a bad email returns quietly. Finally, after disconnect both getUsername and getRealName return null.

@@ -3,8 +3,10 @@
  * InputPopupActivity, or, when no UI is allowed, by reloading the pair from default shared
  * preferences. connect() must run first, because it stores the activity and the preferences that
  * onActivityResult, storeData and clearData use later. The caller passes the popup's result Intent
- * to onActivityResult. That method validates the values, notifies the listener and saves them. The
- * account counts as connected whenever an email value is held in memory.
+ * to onActivityResult. That method validates the values and, only when both pass, keeps them,
+ * notifies the listener and saves them; any failure reports a connection error and leaves the
+ * values held before it in place. The account counts as connected whenever an email value is held
+ * in memory.
  */
 package com.bellalor.volume.accounts;
 
@@ -152,46 +154,60 @@
 	@Override
 	public void onActivityResult(Activity activity, int type, Object data)
 	{
-		// A null result reports a connection error; a name that is missing or empty produces no
-		// listener call at all.
+		// Every outcome reaches the listener: a null result, a missing or blank name, or a missing
+		// or malformed email reports a connection error. The values are checked in locals first, so
+		// a failed attempt leaves the name and email held before it untouched.
 		if (data == null)
 		{
+			reportConnectionError();
+			return;
+		}
+		
+		Intent dataIntent = (Intent)data;
+		
+		// The extras are keyed by the same localized strings that openInputPoup sends as field
+		// labels, so the two sides must stay in step.
+		String name = readTrimmedExtra(dataIntent, R.string.str_name);
+		String email = readTrimmedExtra(dataIntent, R.string.str_email);
+		
+		if (name == null || name.length() == 0)
+		{
+			reportConnectionError();
+			return;
+		}
+		
+		if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			reportConnectionError();
+			return;
+		}
+		
+		_name = name;
+		_email = email;
+		
+		if (_listener != null)
+		{
+			_listener.onAccountConnected(AccountType.EMAIL);
+		}
+		
+		storeData();
+	}
+	
+	private String readTrimmedExtra(Intent dataIntent, int resourceId)
+	{
+		String value = dataIntent.getStringExtra(_activity.getResources().getString(resourceId));
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+	
+	private void reportConnectionError()
+	{
+		if (_listener != null)
+		{
 			_listener.onAccountConnectionError(AccountType.EMAIL);
-		}
-		else
-		{
-			Intent dataIntent = (Intent)data;
-			
-			// The extras are keyed by the same localized strings that openInputPoup sends as field
-			// labels, so the two sides must stay in step.
-			_name = dataIntent.getStringExtra(_activity.getResources().getString(R.string.str_name));
-			if (_name != null && !_name.equals(""))
-			{
-				_name = _name.trim();
-				_email = dataIntent.getStringExtra(_activity.getResources().getString(R.string.str_email));
-				if (_email != null)
-				{
-					_email = _email.trim();
-					
-					if (Patterns.EMAIL_ADDRESS.matcher(_email).matches())
-					{
-						if (_listener != null)
-						{
-							_listener.onAccountConnected(AccountType.EMAIL);
-						}
-				
-						storeData();
-					}
-					else
-					{
-						_listener.onAccountConnectionError(AccountType.EMAIL);
-					}
-				}
-				else
-				{
-					_listener.onAccountConnectionError(AccountType.EMAIL);
-				}
-			}
 		}
 	}
 	
@@ -213,8 +229,10 @@
 
 	private void clearData()
 	{
-		// Clearing only _email is enough to make isConnected return false.
+		// Both values are dropped, so isConnected returns false and getUserId and getRealName no
+		// longer return the name of the account that was disconnected.
 		_email = null;
+		_name = null;
 		
 		SharedPreferences.Editor editor = _sharedPreferences.edit();
 		editor.remove("email_account");
